The job-editing screen has no idea whether the user has changed anything. Pressing back after editing the unit name, address or phone throws the edits away without warning. Pressing submit on an untouched record still sends a full update request to the server, and the result is saved again locally.

The screen should compare what would be submitted with what it was opened with. Leaving with the back key after real changes should ask the user to confirm discarding them. Submitting an unchanged record should tell the user nothing was modified and send no request.

The activity fills its fields from the "userJob" extra in setupViews and attaches a shared ButtonListener. It then hangs three TextWatchers on the unit name, address and phone fields. Each watcher appends a full snapshot of the text after every change. Submit turns those three lists into the modifyLog JSON, checks nine fields with StringUtils.a, builds the parameter map and starts UpdateJobAsyncTask. Nothing anywhere compares the current state of the form with the state it was opened in. So the screen cannot tell an edited record from an untouched one.

That gap has two visible effects. First, the activity does not override onBackPressed, so the back key simply finishes it. Someone who has typed a new company name and presses back by mistake loses the edit silently. Second, submit always sends the request once the nine fields are non-empty, even if the user opened the screen and tapped submit straight away. The server is asked to change the job to the values it already holds. The returned record is then written again through UserJobDaoHelper and the preference store.

The edit-history lists look like an obvious change indicator, but they are the wrong tool. They record every intermediate keystroke, so typing a character and deleting it leaves two entries even though the value is back where it started. They also cover only three of the fields that are submitted. The duty key, the province, city and area fields, and the two industry indices are not tracked at all. Using "any list is non-empty" as the test would raise false alarms for reverted edits and miss real changes to the job, region or industry.

Instead I want a snapshot of exactly what submit sends, taken once the fields are filled. These are the seven text values: editTextDutyKey, edittextUnitName, editProviceText, editCityText, editAreaText, edittextUnitAddressRough and edittextUnitAddressTel. The other two are professionIndex and childProfessionIndex. The displayed duty name, the combined city text and the industry text are all derived from these sent values by the pickers, so comparing them would add nothing. I keep the seven strings in a fixed-order array and the two indices in separate int fields. A single helper reads the current values in the same order. The change test is then a plain Arrays.equals on the arrays plus two integer comparisons, which needs only a java.util.Arrays import.

The snapshot must be taken after the userJob block has run, including the restoration of the saved industry key. The indices only get their starting values from the preference store inside that block. I place the capture right before the listener setup, outside the null check, so it also runs when no extra is passed. In that case the snapshot holds seven empty strings and indices 0, which matches what the blank form shows. The text watchers are attached afterwards, as before, so the capture does not interfere with the history lists.

For the back key I override onBackPressed. With no changes it defers to super.onBackPressed(), so leaving an untouched screen behaves exactly as today. With changes it shows a confirmation dialog. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog needs no new library, and anonymous classes match the style of the watchers and the industry callback in this file. Finishing from the dialog leaves the result at its default, so the caller sees a cancelled result, the same as a plain back press today. BaseActivity probably has its own way of closing the screen from a toolbar button; whether that path should also ask still has to be checked. This change covers the hardware back key, which always reaches onBackPressed.

For submit, the unchanged check goes after the completeness check, not before it. On a blank form opened without an extra, nothing has changed and the fields are empty. The user should still get "工作信息没有填完整", because that is the actionable message. Only a complete form whose values equal the snapshot gets the new "工作信息没有修改" toast and returns without starting the task. The modifyLog JSON is still built at the top of the submit branch before either check, so the field's documented behaviour, being set even when validation fails, stays true. The request parameters and the modifyLog format are untouched. The server sees exactly what it sees today whenever a request is sent.

Consider an example under the current lines. The screen is opened with company "A公司" and phone "123". The user types "4" into the phone field and deletes it again. companyPhoneNums becomes ["1234", "123"] and the phone reads "123" once more. Submit sends the full request with that log, and back leaves silently. Under the new lines, the current values equal the snapshot. Submit shows "工作信息没有修改" and sends nothing, and back leaves at once without a dialog, because the value really is unchanged.

A second example starts from the same record. The user changes the company to "B公司" and presses back. Today the activity finishes and the edit is gone. With the change, readSubmittedValues differs from originalValues at the company position, so hasChanges returns true. The user is asked whether to discard, and choosing "继续编辑" keeps everything typed. If instead the user only picks another industry in the dialog, the callback updates professionIndex and childProfessionIndex. The index comparison alone makes the record count as changed, even though none of the seven strings moved.

Re-choosing the same industry, or picking the same region again in the address picker, writes identical values back. Those cases correctly count as unchanged. Picking the same duty writes the same key into editTextDutyKey, so it is also neutral. A successful submit calls finish() directly from handleResult rather than going through onBackPressed. So the confirmation dialog can never appear after a save, even though the fields still differ from the snapshot at that moment.

The file header summarises the submit flow and the activity's lifecycle, and it would no longer describe the screen fully. I extend it with a sentence about the snapshot, the unchanged-submit refusal and the back-key confirmation. The nine-field comment above the validation stays accurate, because that block still only checks completeness. The new check gets its own comment.

JobInfoActivity starts this screen with an explicit intent and passes the "userJob" extra. It keeps getting RESULT_OK with the server's record after a real save, and a cancelled result otherwise. The only new case is an unchanged submit, which now leaves the user on the screen instead of round-tripping to the server. The task asks for exactly that.

A test should open the activity with a known UserJob and press back, checking that it finishes without a dialog. It should change the phone and press back, checking that the dialog appears and that "继续编辑" keeps the activity alive. It should type a character and delete it, then check that back and submit both treat the form as unchanged. Submit on an unchanged complete form should show the new toast and issue no request. Selecting a different industry alone should be enough to enable the confirmation. Opening without an extra and pressing submit should still report the incomplete form rather than the unchanged one.

@@ -5,10 +5,14 @@
  * is created last. Text watchers on the unit name, address and phone fields collect every edit
  * into lists, and the submit button turns these into a JSON modification log. Submit checks nine
  * fields, builds a parameter map and runs UpdateJobAsyncTask, whose result is saved to the local
- * DAO and preferences before the activity finishes with RESULT_OK.
+ * DAO and preferences before the activity finishes with RESULT_OK. The values that submit sends are
+ * snapshotted once the fields are filled; a complete but unchanged form is not sent, and leaving
+ * with the back key after changing them asks the user to confirm discarding the changes.
  */
 package com.valvivik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.galsavan.helper.UserJobDaoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +128,17 @@
     int childProfessionIndex = 0; // 子职业index
     String savedProfession = ""; // 保存的职业信息
 
+    /**
+     * The seven text values that submit sends, in the order of readSubmittedValues, taken once the
+     * fields are filled; without a "userJob" extra they are all empty strings.
+     */
+    private String[] originalValues;// 初始的工作信息
+    /**
+     * Industry indices at the same moment as originalValues, after any saved key was restored.
+     */
+    private int originalProfessionIndex = 0;// 初始父职业index
+    private int originalChildProfessionIndex = 0;// 初始子职业index
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +209,10 @@
 
         }
 
+        // Taken after the fields and the saved industry are filled and before the watchers are
+        // attached, so later edits are measured against what the screen opened with.
+        captureOriginalValues();
+
         // One listener instance serves the four clickable views and dispatches on the view id.
         ButtonListener buttonListener = new ButtonListener();
         editTextDuty.setOnClickListener(buttonListener);
@@ -293,6 +313,71 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads the seven text fields that submit sends, always in the same order: job key, unit name,
+     * province, city, area, address and phone.
+     */
+    private String[] readSubmittedValues() {
+        return new String[]{
+                editTextDutyKey.getText().toString(),
+                edittextUnitName.getText().toString(),
+                editProviceText.getText().toString(),
+                editCityText.getText().toString(),
+                editAreaText.getText().toString(),
+                edittextUnitAddressRough.getText().toString(),
+                edittextUnitAddressTel.getText().toString()
+        };
+    }
+
+    /**
+     * Remembers the values that would be submitted right now, including both industry indices.
+     */
+    private void captureOriginalValues() {
+        originalValues = readSubmittedValues();
+        originalProfessionIndex = professionIndex;
+        originalChildProfessionIndex = childProfessionIndex;
+    }
+
+    /**
+     * Compares final values rather than the edit-history lists, so an edit that is typed and then
+     * reverted counts as unchanged, while a new industry alone counts as a change.
+     */
+    private boolean hasChanges() {
+        if (professionIndex != originalProfessionIndex
+                || childProfessionIndex != originalChildProfessionIndex) {
+            return true;
+        }
+        return !Arrays.equals(originalValues, readSubmittedValues());
+    }
+
+    /**
+     * Asks before throwing away changed work information; keeping the edits only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(UpdateJobActivity.this)
+                .setTitle("提示")
+                .setMessage("工作信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; only changed values trigger the question.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -378,6 +463,13 @@
                         return;
                     }
 
+                    // A complete form whose submitted values and industry indices still equal
+                    // those filled in when the screen opened is not sent.
+                    if (!hasChanges()) {
+                        showToast("工作信息没有修改");
+                        return;
+                    }
+
 
                     Map map = new HashMap();
                     // With no current user, token and userId are sent as empty strings instead of
